On the category screen the right-hand grid can disagree with the category that is highlighted on the left. When a category is tapped whose sub-types are not cached yet, the grid keeps showing the previous category's sub-types until the reply arrives. A tap on one of them opens the shop list with the new category's id and the old category's sub-type id. On the first visit, a cached first category is also fetched again instead of being shown at once. The grid, the highlight and the ids passed on a tap should always refer to the same category.

The screen keeps one piece of state, pTypeId, that does three jobs at once: it is the category the user last picked, the key for the cache lookup and request, and the parent id sent to FindShopListActivity when a sub-type is tapped. The grid contents are a separate list, typeMenuEntityList, and nothing records which category those entries belong to. The two only line up when the data for a category is available the moment it is picked.

That is not always the case. In loadData, when mAppcation.getProdTypeParts() has no part for the new pTypeId, partBean is null, the block that clears and refills typeMenuEntityList is skipped, and the request goes out. The grid keeps the previous category's entries until the reply reaches setData. During that time the sub-type click listener reads pTypeId at tap time and puts it under "PRODUCT_TYPE_ID". The comment beside it says pTypeId is the category whose sub-types are shown in the grid, but that is false while a request is out.

Here is a concrete case. The grid shows category 3 with a sub-type 12. The user taps category 5, which has not been fetched, and then taps sub-type 12 before the reply comes. Today FindShopListActivity opens with PRODUCT_TYPE_ID 5 and PRODUCT_SUB_TYPE_ID 12, a pair the server never returned. The same happens when a request for 3 is still out and the user moves to 5: loadData sends nothing because askedTypeId is not -1, and the stale grid stays until the reply for 3 is cached and 5 is requested.

I want the grid to carry its own category. A new field, shownTypeId, names the category whose entries are in typeMenuEntityList, with 0 meaning the grid shows none. Every path that fills the grid goes through one method, showPart(typeId, partBean). It clears the list, adds the ad entry when the part has ads, adds every sub-type whose id is not 0, sets shownTypeId, and notifies menuAdapter. A null part leaves the grid empty and shownTypeId at 0. loadData now calls showPart even when the cache misses, so picking an uncached category empties the grid instead of leaving another category's sub-types visible. The click listener sends shownTypeId, so the parent id always matches the entries on screen.

I considered keeping the stale grid and blocking taps until the reply arrives. That would still show the wrong category's sub-types next to a highlight on a different row, which is exactly the mismatch this change is about. Emptying the grid is simpler and honest, and the cache usually makes the gap short. A cached part whose sub list is empty still shows its ad, as before, and loadData still sends a request for it when none is out, because a request is only skipped when the cached sub list is non-empty or one is already out.

Today setData and loadData each build the grid with their own copy of the same ad-then-sub-types loop. Folding both into showPart keeps the rules in one place: ad type 1 first, id-0 sub-types dropped. It also means shownTypeId cannot be forgotten on one of the paths. setData still caches the part under pTypeId only when getSub() is non-null, and still rebuilds the grid when getSub() is null, which leaves just the ad or nothing, as the present code does.

The second weakness is in loadData. The cache lookup runs before pTypeId is moved from 0 to the first parent's id, and the comment there admits it. On the first visit with cached parents whose first id is 7, the lookup is for key 0, which probably holds nothing. Key 0 is only written when a reply brings no parents. So the grid stays empty and a request for 7 is sent even when a part for 7 with sub-types is already cached. I move the defaulting ahead of the lookup. In that case the cached sub-types for 7 are shown at once and no request is sent. parentFetch is already 0 in that path because hasCategoryType found the parents, so skipping the request loses nothing.

The defaulting also has to move the highlight. When pTypeId is chosen as the first parent's id, nothing calls typeAdapter.setSelectedPosition, so the left list relies on whatever default position the adapter starts with. The adapter probably starts at 0, but that is not something this screen should rely on. A small method, syncSelectedCategory, picks the first parent's id when pTypeId is 0 and the list is non-empty, then finds the row whose id equals pTypeId and selects it. It ends with typeAdapter.notifyDataSetChanged(). Both loadData and setData call it. When the user taps a row, the listener has already selected that row, and the sync finds the same one, which is harmless.

The id-0 parent filtering is written twice, in hasCategoryType on a copy and in setData after an addAll using indexes from partBean.getParent(). I give both the same helper, withoutIdZero. It returns a copy with the first id-0 entry removed, which keeps today's rule of at most one removal. The cached parent list is never modified, as before. In setData the parent list is now cleared before it is refilled. That branch only runs while parentFetch is 1, which means categoryList was empty, so the visible result is the same. It just no longer depends on that. The home result still receives the unfiltered getParent() list, unchanged.

The reply handling in dispatchNetResponse stays as it is. A reply for the current category goes to setData, a reply for another category is cached when it has sub-types, and a category picked meanwhile is then loaded. The typeId 0 guard still holds, because setData still moves pTypeId from 0 to the first parent's id. In the pending example, the reply for 3 is cached, loadData runs for 5, and the grid stays empty with shownTypeId 0 until 5 arrives. setData then shows it with shownTypeId 5.

A failed reply (code other than "500") for the current category now leaves an empty grid rather than the previous category's entries. Tapping the row again retries, since askedTypeId is already back at -1. The first load with no cached parents behaves as before: the lookup for key 0 misses, the request goes out with typeId 0 and parentFetch 1, and setData fills the parents, picks and highlights the first, shows and caches its part, and dispatchNetResponse does not request again.

Callers are unaffected. The screen is still opened with a plain start and no extras, the bound views and the layout are the same, and the keys and values sent to FindShopListActivity keep their names. Only the parent id now always matches the shown sub-types. No new import is needed, since List and ArrayList are already imported.

A test should pin down four things. First, after picking an uncached category while another's sub-types are shown, the grid is empty and a sub-type tap cannot send the new parent id with an old sub-type id. Second, a cached first category is shown on entry without calling FindRequestHelper.getProdTypePart. Third, the highlighted row matches pTypeId after the default is chosen from either the cache or a reply. Fourth, a part with a null sub list shows only its ad and is not cached.

@@ -72,6 +72,11 @@
     // The category whose sub-types are being fetched, -1 while no request is out: the reply does
     // not name it, so one request at a time is sent.
     private int askedTypeId = -1;
+    /**
+     * The category whose sub-types are in typeMenuEntityList; 0 while the grid shows none. Sent
+     * as the parent id when a sub-type is tapped, so it always matches the entries on screen.
+     */
+    private int shownTypeId = 0;
 
     /**
      * Only request 4136 is handled. Its list is rebuilt only when the code is "500", the payload
@@ -110,9 +115,41 @@
     }
 
     private void setData(ProdTypePartBean partBean) {
-        // The grid is emptied first, so a null part leaves it blank.
+        if(partBean == null){
+            // A null part leaves the grid blank.
+            showPart(0, null);
+            return;
+        }
+        if(partBean.getParent() != null && partBean.getParent().size() > 0){
+            parentFetch = 0;
+            categoryList.clear();
+            categoryList.addAll(withoutIdZero(partBean.getParent()));
+            // With no category chosen yet, the first one in the list becomes the default, and the
+            // highlight is moved to the chosen row.
+            syncSelectedCategory();
+            // The full parent list is kept on the home result so hasCategoryType can fill the
+            // left pane on a later visit without asking for parents again.
+            if(mAppcation.getHomeResultBean() != null){
+                mAppcation.getHomeResultBean().setProdTypeEntityList(partBean.getParent());
+            }
+        }
+        // Shown and cached under pTypeId, the category the request was sent for.
+        showPart(pTypeId, partBean);
+        if(partBean.getSub() != null){
+            saveCagetoryToHomeResult(pTypeId, partBean);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from one part: the ad entry first when the part has ads, then every
+     * sub-type whose id is not 0. shownTypeId becomes typeId, so sub-type taps are sent with the
+     * category whose entries are on screen. A null part leaves the grid empty and shownTypeId 0.
+     */
+    private void showPart(int typeId, ProdTypePartBean partBean) {
         typeMenuEntityList.clear();
+        shownTypeId = 0;
         if(partBean != null){
+            shownTypeId = typeId;
             if(partBean.getAd() != null && partBean.getAd().size() > 0){
                 MerchantTypeMenuEntity menuEntity = new MerchantTypeMenuEntity();
                 menuEntity.setDataObject(partBean.getAd());
@@ -120,29 +157,6 @@
                 menuEntity.setType(1);
                 typeMenuEntityList.add(menuEntity);
             }
-
-            if(partBean.getParent() != null && partBean.getParent().size() > 0){
-                parentFetch = 0;
-                categoryList.addAll(partBean.getParent());
-                for(int i = 0; i < partBean.getParent().size(); i++) {
-                    // The loop stops at the first match, so at most one id-0 entry is taken out.
-                    if(partBean.getParent().get(i).getId() == 0){
-                        categoryList.remove(i);
-                        break;
-                    }
-                }
-                // With no category chosen yet, the first one in the list becomes the default.
-                if(pTypeId == 0 && categoryList.size() > 0){
-                    pTypeId = categoryList.get(0).getId();
-                }
-                typeAdapter.notifyDataSetChanged();
-                // The full parent list is kept on the home result so hasCategoryType can fill the
-                // left pane on a later visit without asking for parents again.
-                if(mAppcation.getHomeResultBean() != null){
-                    mAppcation.getHomeResultBean().setProdTypeEntityList(partBean.getParent());
-                }
-            }
-
             if(partBean.getSub() != null){
                 for(int i = 0; i < partBean.getSub().size(); i++) {
                     // Sub-types with id 0 are not shown.
@@ -152,11 +166,9 @@
                         typeMenuEntityList.add(menuEntity);
                     }
                 }
-                // Cached under pTypeId, the category the request was sent for.
-                saveCagetoryToHomeResult(pTypeId, partBean);
-            }
-        }
-        // Called even when partBean is null, so the cleared grid is redrawn.
+            }
+        }
+        // Called even when the grid is left empty, so the cleared grid is redrawn.
         menuAdapter.notifyDataSetChanged();
     }
 
@@ -211,9 +223,9 @@
             @Override
             public void onMenuItemClick(ProdTypeEntity prodTypeEntity) {
                 Bundle bundle = new Bundle();
-                // pTypeId is read at tap time, so it is the category whose sub-types are currently
-                // shown in the grid.
-                bundle.putInt("PRODUCT_TYPE_ID", pTypeId);
+                // shownTypeId is the category whose sub-types are in the grid, even while a newly
+                // picked category is still being fetched.
+                bundle.putInt("PRODUCT_TYPE_ID", shownTypeId);
                 bundle.putInt("PRODUCT_SUB_TYPE_ID", prodTypeEntity.getId());
                 IntentUtils.openActivity(mContext, FindShopListActivity.class, bundle);
             }
@@ -233,17 +245,8 @@
                 mAppcation.getHomeResultBean().getProdTypeEntityList() != null &&
                 mAppcation.getHomeResultBean().getProdTypeEntityList().size() > 0){
             parentFetch = 0;
-            // Copies into a new list so that dropping the id-0 entry does not change the cached
-            // list.
-            List<ProdTypeEntity> parent = new ArrayList<ProdTypeEntity>();
-            parent.addAll(mAppcation.getHomeResultBean().getProdTypeEntityList());
-            for(int i = 0; i < parent.size(); i++) {
-                if(parent.get(i).getId() == 0){
-                    parent.remove(i);
-                    break;
-                }
-            }
-            categoryList.addAll(parent);
+            // withoutIdZero copies, so dropping the id-0 entry does not change the cached list.
+            categoryList.addAll(withoutIdZero(mAppcation.getHomeResultBean().getProdTypeEntityList()));
             typeAdapter.notifyDataSetChanged();
         }else{
             parentFetch = 1;
@@ -251,41 +254,51 @@
     }
 
     /**
-     * Uses the cached part for pTypeId when its sub list is non-empty. Otherwise it sends a
-     * request, or, while one is out, leaves it to that request's reply to load pTypeId.
-     */
-    private void loadData() {
-        boolean isShowLoadingView = true;
-        ProdTypePartBean partBean = mAppcation.getProdTypeParts().get(pTypeId);
-        if(partBean != null){
-            typeMenuEntityList.clear();
-            if(partBean.getAd() != null && partBean.getAd().size() > 0){
-                MerchantTypeMenuEntity menuEntity = new MerchantTypeMenuEntity();
-                menuEntity.setDataObject(partBean.getAd());
-                menuEntity.setType(1);
-                typeMenuEntityList.add(menuEntity);
-            }
-
-            // A cached part whose sub list is empty still shows its ad, but leaves
-            // isShowLoadingView true, so a request is still sent.
-            if(partBean.getSub() != null && partBean.getSub().size() > 0){
-                for(int i = 0; i < partBean.getSub().size(); i++) {
-                    if(partBean.getSub().get(i).getId() != 0){
-                        MerchantTypeMenuEntity menuEntity = new MerchantTypeMenuEntity();
-                        menuEntity.setDataObject(partBean.getSub().get(i));
-                        typeMenuEntityList.add(menuEntity);
-                    }
-                }
-                isShowLoadingView = false;
-            }
-            menuAdapter.notifyDataSetChanged();
-        }
-        // The cache lookup above has already used the old pTypeId; this only sets the id that the
-        // request below sends.
+     * Returns a copy of parents without its first id-0 entry; at most one entry is taken out.
+     */
+    private List<ProdTypeEntity> withoutIdZero(List<ProdTypeEntity> parents) {
+        List<ProdTypeEntity> parent = new ArrayList<ProdTypeEntity>();
+        parent.addAll(parents);
+        for(int i = 0; i < parent.size(); i++) {
+            if(parent.get(i).getId() == 0){
+                parent.remove(i);
+                break;
+            }
+        }
+        return parent;
+    }
+
+    /**
+     * Makes the first parent the chosen one when none is chosen yet, and moves the highlight of
+     * the left list to the row whose id is pTypeId.
+     */
+    private void syncSelectedCategory() {
         if(pTypeId == 0 && categoryList.size() > 0){
             pTypeId = categoryList.get(0).getId();
         }
-        if(isShowLoadingView && askedTypeId == -1){
+        for(int i = 0; i < categoryList.size(); i++) {
+            if(categoryList.get(i).getId() == pTypeId){
+                typeAdapter.setSelectedPosition(i);
+                break;
+            }
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cached part for pTypeId, or an empty grid when none is cached, so the grid never
+     * holds another category's sub-types. Unless the cached sub list is non-empty it sends a
+     * request, or, while one is out, leaves it to that request's reply to load pTypeId.
+     */
+    private void loadData() {
+        // The default is chosen before the cache lookup, so a cached first category is shown
+        // without a request.
+        syncSelectedCategory();
+        ProdTypePartBean partBean = mAppcation.getProdTypeParts().get(pTypeId);
+        // A cached part whose sub list is empty still shows its ad, but a request is still sent.
+        showPart(pTypeId, partBean);
+        boolean hasSubs = partBean != null && partBean.getSub() != null && partBean.getSub().size() > 0;
+        if(!hasSubs && askedTypeId == -1){
             askedTypeId = pTypeId;
             FindRequestHelper.getProdTypePart(this, parentFetch, pTypeId);
         }
